The company verification form takes the contact phone and the tax ID exactly as typed, so a number pasted in spaced groups is refused or sent with its spaces. Submitting should tolerate whitespace in these two fields, so users need not clean up pasted numbers. A tax ID of only whitespace should count as missing.

Today `submitCompanyVerifyInfo` reads `phoneTextState` and `credentialNumberTextState` as plain strings and checks them as they stand. Phone numbers and tax IDs are often copied from documents or contact cards that print them in groups. A phone such as "138 0000 0000" goes to `isValidPhoneNumber()` with its spaces, which probably rejects it with "联系人手机号错误". The tax ID only has to be non-empty, so "9131 0000 MA1K" passes and is kept with its spaces, and even a single space counts as a tax ID.

I want to strip whitespace when the values are read for submission, before the checks, so that the checked value and the value kept for the request are the same. Trimming only the ends would not help, because the grouping spaces sit in the middle. Rewriting the text states while the user types would also work, but it would move the cursor and change what is on screen, so I leave the fields as typed. Both fields need the same treatment, so one small private extension on `CharSequence` serves them. The company name and the legal person's name keep their spaces, since a space can be a real part of a name.

With the new lines, "138 0000 0000" becomes "13800000000" before validation, and "9131 0000 MA1K" becomes "91310000MA1K". A tax ID of one space becomes empty and gives the existing "请请输入企业税号" message. Input without whitespace gives the same values as before. I leave hyphens alone on purpose: `isValidPhoneNumber()` may accept them in some numbers, and removing them could change a value that passes today. The comment above the checks also has to say that these two values are cleaned first.

A test should submit a spaced phone and a spaced tax ID and assert that the repository receives both without spaces. Another should use a whitespace-only tax ID and assert that nothing is sent. It still has to be checked whether the input screen limits the length of these fields, because a limit could cut a spaced number before it gets here.

@@ -169,9 +169,17 @@
         }
     }
 
+    /**
+     * Drops all whitespace, including the spaces that group the digits of a pasted number. For
+     * example, "138 0000 0000" gives "13800000000".
+     */
+    private fun CharSequence.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }.toString()
+
     fun submitCompanyVerifyInfo() {
         // Checks run in order, and the first one that fails throws and stops the submit. The phone
-        // must pass isValidPhoneNumber, the name and tax ID must be non-empty, and the legal
+        // and tax ID are read without whitespace, and the cleaned values are checked and sent. The
+        // phone must pass isValidPhoneNumber, the name and tax ID must be non-empty, and the legal
         // person's name must be 2 to 10 characters, so an 11-character name fails.
         launchSafely(showLoading = true) {
             // A user who is not real-name verified gets the real-name dialog shown and nothing is sent.
@@ -185,14 +193,14 @@
             val teamId = uiState.value.teamInfo?.teamId
                 ?: throw IllegalArgumentException("teamInfo is null")
             val contactPhone = uiState.value.phoneTextState.text
-                .toString().takeIf { it.isValidPhoneNumber() }
+                .withoutWhitespace().takeIf { it.isValidPhoneNumber() }
                 ?: throw IllegalArgumentException("联系人手机号错误")
             val companyName = uiState.value.companyNameTextState.text.toString()
                 .takeIf { it.isNotEmpty() }
                 ?: throw Throwable("请请输入企业名称")
 
-            val companyTaxId = uiState.value.credentialNumberTextState.text.toString()
-                .takeIf { it.isNotEmpty() }
+            val companyTaxId = uiState.value.credentialNumberTextState.text
+                .withoutWhitespace().takeIf { it.isNotEmpty() }
                 ?: throw Throwable("请请输入企业税号")
 
             val legalPersonName = uiState.value.legalPersonNameTextState.text.toString()
